Marking a loaded class in the source list fails as soon as that class mentions a line the displayed text does not have, for example when the file on disk is shorter than the one compiled, or when a breakpoint sits in code without line numbers. The exception also costs the remaining marks. Lines that do not exist should simply be ignored, by setBreakpoint and setLineType too, and the message shown for unreadable source should never carry marks. Listeners should get one change notification per class covering the affected lines, and none while the file is first being read.

The job here is to keep the displayed source in step with what the virtual machine knows: which lines hold executable code, and which have a breakpoint. markLines does both for one type. It walks every line location of every method and passes each to setLineType, then walks the outstanding breakpoint requests and passes the matching ones to setBreakpoint. Both setters assume that the line exists.

That assumption is the weak point. setBreakpoint says so in its own comment: outside 1..size, getLine returns null and the assignment throws NullPointerException. setLineType dereferences getLine in the same way without saying so. For a single call with a line picked from the list that may be tolerable, but markLines feeds both setters with numbers that come from the class file, and nothing ties a class file to the text currently on disk.

Two ordinary situations break it. In the first, somebody shortens the source after compiling, so the class still names lines past the end of the text. In the second, a breakpoint request is located in a method compiled without line information. The method loop copes with that by catching AbsentInformationException, but Location.lineNumber() reports a missing line number as -1 instead of throwing, so the breakpoint loop hands -1 straight to setBreakpoint.

Take a file of 40 lines and a class whose locations fall on lines 12, 12, 30 and 45, with a breakpoint requested at line 12. The repeat is normal, because a for statement usually has more than one location on its line. Today line 12 is given its type twice, with two events for index 11, then line 30 with an event for index 29, and then line 45 throws. The breakpoint loop is never reached, so line 12 shows no breakpoint although a request exists.

With the new behaviour the same class yields the executable lines 12, 30 and 45, and the breakpoint line 12. Lines 12 and 30 get their type, 45 is passed over, and line 12 gets its breakpoint. Listeners see one contents-changed event from index 11 to index 29. For the second situation, a breakpoint whose line number is -1 finds no line, nothing is marked for it, and the next request is still looked at.

The damage today reaches beyond the one class. When the marking happens at the end of reading the file, an exception leaves the loop over loadedTypes, so the types after the offending one stay unmarked too. When it happens in addType, it comes out in the caller. The class prepare listener calls addType for newly prepared types, so a stale source file can disturb the handling of an event that has little to do with displaying text.

Catching the NullPointerException around the loops would be the smallest fix, but it would hide real mistakes and would still lose every mark after the first bad line. Checking the range inside markLines alone would leave the two public setters with the same trap. I prefer one private lookup, getMarkableLine, which answers with the line or with null, and which the setters and the marking code all consult.

That lookup also settles the unreadable file. addType already refuses to mark when hasSource is false, but the setters do not ask. If the read failed, the list probably holds only a short message, and a breakpoint on line 1 would then land on that message as if it were code. getMarkableLine calls getLine first and looks at hasSource afterwards. The order matters, because getLine probably triggers the first read, and the flag means nothing until that has happened.

The notifications deserve attention at the same time, since they come from the same loops. Each location fires its own event, so a class with several hundred locations makes a listening component react several hundred times to what is one change. Having markLines return the set of lines it really touched lets addType announce them together. The single interval may include lines in between that did not change, which costs a listener at most a redundant repaint, and it is much simpler than working out contiguous runs.

During the first read I want no event at all. At that point the contents are still being produced, so no listener can have seen an earlier version of them, and whoever asked receives lines that are already marked. Today those events go out from the middle of the read itself, which invites a listener to call back into a model that still has types left to mark. readSource can therefore ignore the set that markLines returns.

I split the gathering from the marking. executableLines and breakpointLines only ask the virtual machine and return sorted sets, and markLines then applies them. A TreeSet removes the repeated line numbers and gives the lowest and highest marked line directly, which is what the event needs. It also means that all the questions about methods for a type are answered before the first of its lines is touched.

Several things have to stay as they are. A method without line information is still skipped on its own and does not end the loop. Only breakpoints declared in exactly this type count, and requests without a location are still passed over. Where two types share a line, the type marked last still wins. For a line that exists in readable source, setBreakpoint and setLineType still fire their one event for that index, even if the value is unchanged.

If nothing in a type can be marked, for instance because every location lies past the end of the text, the returned set is empty. first() on an empty TreeSet throws NoSuchElementException, so fireLinesChanged has to test for that and stay silent. Silence is the right answer anyway, since no line has changed. For the same reason the setters return before firing when there is no line to mark.

A test should use a short temporary file and stand-ins for the JDI interfaces. It should pin down that a type with lines 12, 12, 30 and 45 against 40 lines of text marks 12 and 30 and produces exactly one event, 11 to 29; that a request at -1 does not prevent a later one from being marked; that a type added before the first read is marked without any event; and that setBreakpoint with 0, 41 or any line of an unreadable file neither throws nor fires. A type entirely out of range should produce no event either.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.AbstractListModel;
 
@@ -114,6 +116,23 @@
     }
 
     /**
+     * Get the source line that a mark for the given line number
+     * (starting from one) belongs on, or null if there is no such
+     * line. The class files can disagree with the text we display,
+     * so callers must expect null here.
+     */
+    private SourceLine getMarkableLine(int lineNumber) {
+        // getLine loads the file if needed, so hasSource is only
+        // meaningful after it has been called.
+        SourceLine line = getLine(lineNumber);
+        if (!hasSource) {
+            // all we have is an error message, which is not code
+            return null;
+        }
+        return line;
+    }
+
+    /**
      * Get the text on a given line (also from one)
      */
     public String getLineText(int lineNumber) {
@@ -141,7 +160,9 @@
             // containing executable code. If it hasn't,
             // then do nothing so we don't waste time.
             if (lines != null && hasSource) {
-                markLines(type);
+                // tell the listeners once, however many lines
+                // the type has.
+                fireLinesChanged(markLines(type));
             }
         }
     }
@@ -164,9 +185,12 @@
      * list know if there is a breakpoint set on this line.
      */
     public void setBreakpoint(int lineNumber, boolean breakpoint) {
-        // lineNumber must lie within 1..size; otherwise getLine returns null and this throws
-        // NullPointerException.
-        getLine(lineNumber).breakpoint = breakpoint;
+        // A line that is not in the displayed source is ignored, and nobody is notified.
+        SourceLine line = getMarkableLine(lineNumber);
+        if (line == null) {
+            return;
+        }
+        line.breakpoint = breakpoint;
         this.fireContentsChanged(this, lineNumber - 1, lineNumber - 1);
     }
 
@@ -175,38 +199,97 @@
      * code of the given type.
      */
     public void setLineType(int lineNumber, ReferenceType type) {
-        getLine(lineNumber).type = type;
+        // As with breakpoints, a line that is not in the displayed source is ignored.
+        SourceLine line = getMarkableLine(lineNumber);
+        if (line == null) {
+            return;
+        }
+        line.type = type;
         this.fireContentsChanged(this, lineNumber - 1, lineNumber - 1);
     }
 
     /**
-     * Mark all the lines in the given type as being executable
-     * or not in this file.
-     */
-    private void markLines(ReferenceType type) {
+     * Mark the lines of the given type that hold executable code
+     * or an outstanding breakpoint. Lines that the displayed source
+     * does not have are passed over. No listener is notified here;
+     * the numbers of the marked lines (starting from one) are
+     * returned so that the caller can do so.
+     */
+    private SortedSet<Integer> markLines(ReferenceType type) {
+        SortedSet<Integer> marked = new TreeSet<Integer>();
+
+        // ask the virtual machine everything we need to know
+        // before touching any of the lines.
+        SortedSet<Integer> executable = executableLines(type);
+        SortedSet<Integer> breakpoints = breakpointLines(type);
+
+        for (int lineNumber : executable) {
+            SourceLine line = getMarkableLine(lineNumber);
+            if (line != null) {
+                line.type = type;
+                marked.add(lineNumber);
+            }
+        }
+
+        for (int lineNumber : breakpoints) {
+            SourceLine line = getMarkableLine(lineNumber);
+            if (line != null) {
+                line.breakpoint = true;
+                marked.add(lineNumber);
+            }
+        }
+
+        return marked;
+    }
+
+    /**
+     * Collect the numbers of all lines for which the given type
+     * has executable code, each of them once.
+     */
+    private SortedSet<Integer> executableLines(ReferenceType type) {
+        SortedSet<Integer> lineNumbers = new TreeSet<Integer>();
 
         // there can be lots of lines, so this might be expensive
         for (Method method : type.methods()) {
             try {
                 // JDI line numbers are one-based, the same numbering getLine expects.
                 for (Location location : method.allLineLocations()) {
-                    setLineType(location.lineNumber(), type);
+                    lineNumbers.add(location.lineNumber());
                 }
             } catch (AbsentInformationException aie) {
                 // no line information for this method; skip it
             }
         }
 
-        // go through all the outstanding breakpoint requests
-        // and mark the lines of those set in this type.
+        return lineNumbers;
+    }
+
+    /**
+     * Go through all the outstanding breakpoint requests and
+     * collect the line numbers of those set in the given type.
+     */
+    private SortedSet<Integer> breakpointLines(ReferenceType type) {
+        SortedSet<Integer> lineNumbers = new TreeSet<Integer>();
+
         for (BreakpointRequest request : session.getVm().getRequestManager().breakpointRequests()) {
-            // Only breakpoints whose location is declared in this exact type are marked.
-            if (request.location() != null) {
-                Location location = request.location();
-                if (location.declaringType().equals(type)) {
-                    setBreakpoint(location.lineNumber(), true);
-                }
-            }
+            // Only breakpoints whose location is declared in this exact type are collected.
+            Location location = request.location();
+            if (location != null && location.declaringType().equals(type)) {
+                // This is -1 for code without line information, which matches no line.
+                lineNumbers.add(location.lineNumber());
+            }
+        }
+
+        return lineNumbers;
+    }
+
+    /**
+     * Notify the listeners once about a set of changed lines
+     * (numbered from one), from the first to the last of them.
+     */
+    private void fireLinesChanged(SortedSet<Integer> lineNumbers) {
+        if (!lineNumbers.isEmpty()) {
+            this.fireContentsChanged(this, lineNumbers.first() - 1, lineNumbers.last() - 1);
         }
     }
 
@@ -239,6 +322,8 @@
         // are associated with every line in the file.
         for (ReferenceType type : loadedTypes) {
             // Types added before the first load are marked here, since addType skipped them.
+            // Nobody has seen the contents yet, so there is no change to notify anyone of
+            // and the marked lines are not needed.
             markLines(type);
         }
     }
